The dip at the top centre of DiamondShape is always a quarter of the height, so a more deeply cut outline cannot be drawn. Let callers choose a deeper dip when creating the shape, as a fraction of the height from a quarter up to a half, and reject other values. The text area must start level with the dip. Shapes created as today must look the same.

The outline starts on the vertical centre line at the height divided by 4.0, runs to the bottom centre, and comes back to that same point. The text rectangle uses the same quarter as its top edge. Because the number is written directly into each of these calls, and the only constructor takes nothing but a ShapeContext, nobody can ask for a deeper dip. The depth of that dip is the most obvious thing to vary in this outline, so I want it to be a choice made when the shape is created.

I considered exposing it as a guide through defineGuides, which is empty here. That would bring the shape's saved adjustments into play, and I would be guessing at how the builder expects guides to be declared. A second constructor taking the fraction is smaller and leaves the guide list empty. The existing constructor delegates to it with 0.25, so current callers keep compiling. buildGeometry then derives one y value from the height and uses it for the start point, the end point and the text top. Sharing that value keeps the outline closed and stops the dip from cutting into the text area.

Not every quarter of the height should follow the new value. The controls paired with x8 and x1 also sit at that level, but they shape the sides of the curves rather than the dip, so they stay where they are. The y3 controls stay too. A deeper start point therefore pulls the upper parts of the curves down a little as well, which I accept as part of a deeper cut. Going shallower than a quarter is a different matter: y3 probably lies above the top edge, and raising the start point would then push the curves out of the frame. That is why a quarter is the minimum. The maximum of a half keeps the text top above y5, which sits at two thirds of the height.

Take a shape 120 high. Today the outline starts and ends at y = 30 and the text box runs from 30 to 80. With the default fraction the new calculation is 120 times 0.25, again 30, and multiplying by 0.25 gives the same double as dividing by 4.0 for ordinary sizes. With 0.5 the start, end and text top all become 60, while the text bottom remains 80 and the outer controls remain at 30.

A value such as 0.1 or 0.6 gets an IllegalArgumentException, and the range check is phrased so that NaN fails it as well. A test should compare the geometry from the one-argument constructor with that from an explicit 0.25, check the three moved coordinates at 0.5, accept both limits and reject values just beyond them. One thing still has to be checked: the superclass constructor must not call buildGeometry, since the fraction is only stored after it returns. The comments that promise a fixed quarter, or dependence on size alone, need rewording too.

@@ -1,14 +1,34 @@
 /*
  * Builds a closed outline from two cubic curves, plus a text rectangle inside it. The curves run
- * from a point a quarter of the way down the vertical centre line to the bottom centre and back
+ * from a point on the vertical centre line, a quarter of the way down unless a deeper notch is
+ * asked for, to the bottom centre and back
  * again. The horizontal control positions are offset from the centre by fractions of the width, so
  * the outline scales with the source shape.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.geometry;
 
 public class DiamondShape extends AdjustableShape {
+	private static final double MIN_NOTCH_DEPTH = 0.25;
+	private static final double MAX_NOTCH_DEPTH = 0.5;
+
+	private final double notchDepth;
+
 	public DiamondShape(ShapeContext context) {
+		this(context, MIN_NOTCH_DEPTH);
+	}
+
+	/**
+	 * @param notchDepth how far down the top centre point lies, as a fraction of the height, from
+	 *            0.25 (the default) to 0.5. A shallower notch would push the curves out of the
+	 *            frame, a deeper one would leave too little room for the text.
+	 */
+	public DiamondShape(ShapeContext context, double notchDepth) {
 		super(context);
+		if (!(notchDepth >= MIN_NOTCH_DEPTH && notchDepth <= MAX_NOTCH_DEPTH)) {
+			throw new IllegalArgumentException("Notch depth must be between " + MIN_NOTCH_DEPTH + " and "
+					+ MAX_NOTCH_DEPTH + ": " + notchDepth);
+		}
+		this.notchDepth = notchDepth;
 	}
 
 	@Override
@@ -29,7 +49,10 @@
 		GeometryBuilder b = new GeometryBuilder(this.getSourceShape());
 		b.configure(this.getSourceShape().getSize().getWidth(), this.getSourceShape().getSize().getHeight(), 0, false,
 				true);
-		b.moveTo(this.getSourceShape().getSize().getWidth() / 2.0, this.getSourceShape().getSize().getHeight() / 4.0);
+		// Only the start and end point follow the notch depth. The outer controls x8 and x1 stay a
+		// quarter of the way down.
+		double notchY = this.getSourceShape().getSize().getHeight() * this.notchDepth;
+		b.moveTo(this.getSourceShape().getSize().getWidth() / 2.0, notchY);
 		// The first curve goes down to the bottom centre with controls x4 and x8. The second curve
 		// returns to the start point with the mirrored controls x1 and x5, so the outline is
 		// closed before closePath is called.
@@ -37,17 +60,16 @@
 				new PathPoint(this.getSourceShape().getSize().getWidth() / 2.0, this.getSourceShape().getSize()
 						.getHeight()));
 		b.cubicTo(new PathPoint(x1, this.getSourceShape().getSize().getHeight() / 4.0), new PathPoint(x5, y3),
-				new PathPoint(this.getSourceShape().getSize().getWidth() / 2.0, this.getSourceShape().getSize()
-						.getHeight() / 4.0));
+				new PathPoint(this.getSourceShape().getSize().getWidth() / 2.0, notchY));
 		b.closePath();
-		// The text box goes from x2 to x6 across and from a quarter of the height down to y5.
-		// Those coordinates come from proportion with the factors 1/6, 5/6 and 2/3.
-		b.setTextBounds(new Rectangle2(x2, this.getSourceShape().getSize().getHeight() / 4.0, x6, y5));
+		// The text box goes from x2 to x6 across and from the notch down to y5. The coordinates
+		// x2, x6 and y5 come from proportion with the factors 1/6, 5/6 and 2/3.
+		b.setTextBounds(new Rectangle2(x2, notchY, x6, y5));
 		return b;
 	}
 
 	/**
-	 * No guides, so the outline depends only on the shape size.
+	 * No guides, so the outline depends only on the shape size and the notch depth.
 	 */
 	@Override
 	protected void defineGuides(ShapeGuides.Builder builder) {
